The list-based form of the pointer handler takes a bare int to pick its detector. Only 0 and 1 make sense there. Any other number, including 2, is accepted silently, and the mistake only surfaces later inside invoke as a ClassCastException, far from the code that built the handler. Callers also have to pass magic numbers to say which kind they want.

I want the variants to have names that callers can use. I want a clear way to build each list handler, and a wrong variant refused with a plain message at construction time.

Today the handler keeps an int `variant` and switches on it in `invoke`. Cases 0 and 1 cast `items` to a List, `callback` to a `Q5.c_2` and `slotModifier` to an `e0_2`. They then hand those to `K1.d` or `K_2.f`. Every other value falls into `default`. That branch casts `items` to `c6.y_2` and `callback` to `u.k_2`. Those casts only hold when the four-argument constructor built the object, and that constructor hard-codes `this.variant = 2`.

The five-argument constructor copies whatever int it is given. Its own Javadoc admits the hazard: a value other than 0 or 1 reaches the default branch, and the cast of the list to a coroutine scope throws ClassCastException.

So the rule is written down but nothing enforces it. A caller who passes 2, because that is the third variant and it looks like a valid choice, gets an object that seems fine. It fails the first time the pointer input system calls `invoke`. That call happens inside a coroutine started by the framework, so the stack trace points at the cast, not at the line that picked the wrong number.

Some code builds the two list handlers with literal 0 and 1, naming the results `tapHandler` and `dragHandler`. Nothing in the class tells a reader which number maps to which detector. That pairing is only recorded at the call site, so the 0 variant is probably the tap one and the 1 variant the drag one.

I want three named constants for the three variants. `VARIANT_LIST_TAP` is 0, `VARIANT_LIST_DRAG` is 1 and `VARIANT_PRESS` is 2. Their values stay exactly what the switch used before, so existing callers that pass 0 and 1 keep working unchanged. Every line that builds a handler today compiles and behaves as before.

The four-argument constructor sets `VARIANT_PRESS` instead of the literal 2. The switch labels use the constants. Because they are `static final int` fields initialised from literals, they are compile-time constants and legal as case labels.

The main behaviour change sits in the five-argument constructor. It checks that `variant` is either `VARIANT_LIST_TAP` or `VARIANT_LIST_DRAG`. If not, it throws IllegalArgumentException with the message "Unsupported list variant: " followed by the value. The check runs before any field is assigned.

I considered accepting 2 there and quietly mapping it to one of the list detectors. That would hide a caller's mistake rather than report it. Failing fast is also what the existing comment already describes as the contract, just enforced earlier. I also considered an enum instead of ints. But `variant` is a public final int field and the constructor signature takes an int. Changing either would break the callers, so constants keep the interface compatible.

With the constructor guarding its input, the old `default` branch no longer needs to double as the press path. I turn it into an explicit `case VARIANT_PRESS` and add a separate `default` that throws IllegalStateException("Unknown variant: " + this.variant). With the present constructors it cannot be reached. But if a future constructor forgets to set a valid value, a wrong variant will not be pushed into the press path's casts. The press branch body, including its slightly redundant double check of `result`, stays exactly as it is. It is not what this change is about.

For callers that do not want to think about numbers at all, I add two static factories, `forListTap` and `forListDrag`. They take the list, the item callback, the `e0_2` state and the `Y_2` layout state in the same order as the constructor. Each forwards to it with the matching constant. The parameter types match what cases 0 and 1 cast to, so the factories can never produce a handler whose casts fail. I keep them next to the constructor so the two ways of building a list handler are read together.

Here is an example under the present lines: `new GestureHandlerDispatch(letters, onSelect, barHeight, selected, 2)` builds an object with `variant` 2. Nothing happens until `invoke` runs, and then it throws ClassCastException when `(c6.y_2) obj` is applied to the List. Under the new lines the same call throws IllegalArgumentException("Unsupported list variant: 2") immediately and no object is created. Passing 0 behaves identically before and after: `variant` is 0, and `invoke` takes the `K1.d` path and returns either the suspended marker or Unit. `forListDrag(letters, onSelect, barHeight, selected)` yields `variant` 1 and the `K_2.f` path, the same as passing 1 today.

Edge cases are few. Negative values and anything above 1 are rejected by the same inequality test, since only two values pass. The four-argument constructor is unaffected by the check because it never goes through the five-argument path. The Javadoc on the five-argument constructor currently says other values reach the default branch and throw ClassCastException, so I rewrite it to state the new rejection. The file header still holds as written.

A test should pin down three things. Constructing with 0 and 1, directly or through the two factories, leaves `variant` at 0 and 1 respectively. Constructing the list form with 2 and with -1 throws IllegalArgumentException and names the value in the message. The four-argument constructor still yields `VARIANT_PRESS`.

@@ -28,6 +28,13 @@
  * Pointer input handler; each variant starts a different gesture detector on the pointer input scope.
  */
 public final class GestureHandlerDispatch implements PointerInputEventHandler {
+	/** List variant whose arguments are passed to K1.d. */
+	public static final int VARIANT_LIST_TAP = 0;
+	/** List variant whose arguments are passed to K_2.f. */
+	public static final int VARIANT_LIST_DRAG = 1;
+	/** Scope variant, built only by the four-argument constructor. */
+	public static final int VARIANT_PRESS = 2;
+
 	public final int variant;
 	public final Object items;
 	public final Y_2 layoutModifier;
@@ -39,7 +46,7 @@
 	 * interaction source.
 	 */
 	public GestureHandlerDispatch(c6.y_2 introAnimation, Y_2 updateVisible, u.k_2 showBrandTitle, Y_2 snapScrollState) {
-		this.variant = 2;
+		this.variant = VARIANT_PRESS;
 		this.items = introAnimation;
 		this.layoutModifier = updateVisible;
 		this.callback = showBrandTitle;
@@ -47,15 +54,33 @@
 	}
 
 	/**
-	 * The variant must be 0 or 1. Any other value reaches the default branch, where casting the
-	 * list in items to a coroutine scope throws ClassCastException.
+	 * The variant must be VARIANT_LIST_TAP or VARIANT_LIST_DRAG. Any other value, including
+	 * VARIANT_PRESS, is rejected with IllegalArgumentException, because the list and callback
+	 * cannot serve as a coroutine scope and interaction source.
 	 */
 	public GestureHandlerDispatch(List slotStates, Q5.c_2 onSecondTap, e0_2 slotModifier, Y_2 layoutModifier, int variant) {
+		if (variant != VARIANT_LIST_TAP && variant != VARIANT_LIST_DRAG) {
+			throw new IllegalArgumentException("Unsupported list variant: " + variant);
+		}
 		this.variant = variant;
 		this.items = slotStates;
 		this.callback = onSecondTap;
 		this.slotModifier = slotModifier;
 		this.layoutModifier = layoutModifier;
+	}
+
+	/**
+	 * Builds the list handler for VARIANT_LIST_TAP.
+	 */
+	public static GestureHandlerDispatch forListTap(List slotStates, Q5.c_2 onItem, e0_2 intState, Y_2 layoutState) {
+		return new GestureHandlerDispatch(slotStates, onItem, intState, layoutState, VARIANT_LIST_TAP);
+	}
+
+	/**
+	 * Builds the list handler for VARIANT_LIST_DRAG.
+	 */
+	public static GestureHandlerDispatch forListDrag(List slotStates, Q5.c_2 onItem, e0_2 intState, Y_2 layoutState) {
+		return new GestureHandlerDispatch(slotStates, onItem, intState, layoutState, VARIANT_LIST_DRAG);
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 		Object obj2 = this.callback;
 		Object obj = this.items;
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_LIST_TAP: {
 				e0_2 intState = (e0_2) slotState;
 				Y_2 layoutState2 = this.layoutModifier;
 				List list = (List) obj;
@@ -77,14 +102,14 @@
 				Object result = K1.d(pointerInputScope, null, new F.w_2(list, onItem, intState, layoutState2, 5), continuation, 7);
 				return result == coroutineSingletons ? result : unit;
 			}
-			case 1: {
+			case VARIANT_LIST_DRAG: {
 				e0_2 intState = (e0_2) slotState;
 				List list = (List) obj;
 				Q5.c_2 onItem = (Q5.c_2) obj2;
 				Object result = K_2.f(pointerInputScope, null, null, new ui.ContentLambda(list, onItem, intState, layoutState), continuation, 7);
 				return result == coroutineSingletons ? result : unit;
 			}
-			default: {
+			case VARIANT_PRESS: {
 				c6.y_2 coroutineScope = (c6.y_2) obj;
 				u.k_2 interactionSource = (u.k_2) obj2;
 				// The press handler gets the scope, the layout state and the interaction source.
@@ -99,6 +124,8 @@
 				}
 				return result == coroutineSingletons ? result : unit;
 			}
+			default:
+				throw new IllegalStateException("Unknown variant: " + this.variant);
 		}
 	}
 }
